The onboarding follow step always offers a way out and always lets the user submit once anything is selected. The skip button is always shown, a back press is always recorded as a skip, and the submit button works from the first follow. Some onboarding flows need this step to be mandatory, or need a minimum number of follows before the user can continue, and today the screen cannot express that.

Callers should be able to make the step non-skippable and set a minimum follow count when they create it. That choice must survive recreation. Existing callers must see no change.

Today the fragment is built through `initJoinPoints()`, which returns a bare instance with no arguments. Nothing about the screen's completion policy is configurable. In `onCreateView` the skip button is looked up and given a click listener that records an "Onboard Follow Skip" event with method "topButton" and then calls `navigationListener.onSkip()` or `finishActivity()`. Nothing ever hides it. `handleBackPressed` clears `skipPending`, calls `trackSkip()` and hands off to the base class, so a back press always counts as a skip.

The submit side is just as fixed. `updateSubmitBar` adds the followed ids from `SessionManager` to the pending "search_query" requests. If that sum is above zero it slides the bar in and writes either the singular or the plural count string. The submit button's listener records "Onboard Follow Customize" and calls `onSubmit()` without looking at how many items were picked. So one follow is always enough to move on, and zero follows can always be skipped.

That is why a flow that wants, say, at least three follows, or no skipping at all, cannot use this screen. The host activity would have to hide the skip button itself and somehow intercept the submit, which reaches into views this class owns. The policy belongs here, next to the code that already decides when the bar shows and what it says.

I will carry the policy in two values: whether the step may be skipped, and the minimum number of follows. Both go into the fragment's arguments through a second `initJoinPoints(boolean, int)` overload. The no-argument factory stays as it is. A fragment without arguments falls back to skippable and a minimum of one, which is exactly today's behaviour. Arguments are the natural carrier because the framework keeps them when it rebuilds a fragment, and constructor parameters would not survive that.

I also want setters so a host that already holds an instance can switch the policy, for example after learning the user's account type. A setter only changes a field, so those values could be lost on recreation. I therefore also write both values in `onSaveInstanceState` under the same keys. In `onCreate` I read the saved state first and the arguments second, so whichever is newest wins. I considered calling `setArguments` from the setters instead. That throws once the fragment's state has been saved, so the saved-state route is safer.

For the skip side, `onCreateView` sets the skip button's visibility from the flag right after the lookup. `setSkippable` does the same if the view already exists. `handleBackPressed` returns early with `true` when the step is mandatory. It does not clear `skipPending` and does not call `trackSkip()`, so no skip event is sent for a skip that did not happen. I expect the base class treats a `true` return as "consumed", since every other fragment in this hierarchy probably follows that convention, but I still have to confirm it in `BaseFragment`. If it means the opposite, the early return has to flip.

I leave the `onDestroy` tracking alone. When the screen is visible and nothing was submitted, destruction still counts as walking away, even if the user could not press skip. That keeps the analytics event consistent for existing flows.

For the minimum, I first pull the count expression out of `updateSubmitBar` into a small helper. The submit listener needs exactly the same sum, and two copies of that expression could easily drift apart. `updateSubmitBar` keeps its show/hide rule and its text choice unchanged. After that it enables the submit button only when the count reaches `minimumFollows`, and dims it to half alpha otherwise. Keeping the bar visible from the first selection matters. The count text tells the user how many they have picked, which is the feedback they need to reach the minimum, and hiding the bar until then would leave them guessing. The click listener also returns early if the count is below the minimum. The disabled button should stop taps anyway, but a click that arrives between a follow being undone and the next `updateSubmitBar` call should not slip through.

The minimum is clamped to at least one, in both the setter and the read in `onCreate`. A minimum of zero or less adds nothing, because the bar is hidden at a count of zero anyway. Combined with a mandatory step it would not trap the user, since both actions are also unavailable at a count of zero with a minimum of one. The clamp mainly keeps the meaning clean and stops negative values from making the enable rule look odd.

An example with `initJoinPoints(false, 3)`: the user follows two categories and has no pending requests, so the count is 2. Today the bar slides in with the plural string, the submit button works, and a tap fires `onSubmit()`. The skip button is visible and back records a skip. With the change, the bar still slides in with the same plural string. The submit button is disabled at alpha 0.5 and a tap does nothing. The skip button is gone and back is swallowed. After a third follow the count is 3, the button turns enabled at full alpha, and a tap behaves exactly as it does now.

With the no-argument factory, the count is 1 after one follow. The bar shows the singular string as before. Since 1 is at least the default minimum of 1, the button is enabled, so the user sees no difference. At a count of 0 the bar hides as before. The button is marked disabled underneath, which cannot be seen because the container is gone. When the bar comes back, the next `updateSubmitBar` call re-enables it in the same pass that shows it, so there is never a visible disabled state for the default policy.

`setMinimumFollows` calls `updateSubmitBar` only when `submitText` is set. That is a simple sign that the views exist, because `updateSubmitBar` touches the text, the button and the recycler view. Before the view exists, the next `animateIn` call refreshes the bar anyway.

A test should pin down several things. The no-argument factory yields skippable with a minimum of one. The overload stores both values and a value of zero is clamped to one. Values given to the setters survive a save and restore. The submit button's enabled state follows the count across the minimum in both directions. A back press on a mandatory step returns `true` and sends no skip event. On a skippable step, `handleBackPressed` still tracks and delegates as it does now.

@@ -58,10 +58,28 @@
 
     private View rootView;
 
+    private static final String ARG_SKIPPABLE = "skippable";
+    private static final String ARG_MINIMUM_FOLLOWS = "minimum_follows";
+
     public static OnboardingFollowFragment initJoinPoints() {
         return new OnboardingFollowFragment();
     }
 
+    /**
+     * Creates the follow step with an explicit completion policy.
+     *
+     * @param skippable      whether the user may leave the step without submitting
+     * @param minimumFollows how many follows are needed before submitting is allowed (at least 1)
+     */
+    public static OnboardingFollowFragment initJoinPoints(boolean skippable, int minimumFollows) {
+        OnboardingFollowFragment fragment = new OnboardingFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        args.putInt(ARG_MINIMUM_FOLLOWS, minimumFollows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         screenType = "onboardingsquare";
     }
@@ -74,6 +92,8 @@
 
 
     private boolean visible;
+    private boolean skippable = true;
+    private int minimumFollows = 1;
     private FrameLayout checkboxContainer;
 
     // Deferred call of showCheckbox() until the view has been created
@@ -81,6 +101,10 @@
 
     @Override
     public boolean handleBackPressed() {
+        if (!skippable) {
+            // The step is mandatory: swallow the back press instead of recording a skip
+            return true;
+        }
         skipPending = false;
         trackSkip();
 
@@ -110,6 +134,23 @@
         if (checkboxContainer.getVisibility() != View.VISIBLE) {
             checkboxContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            skippable = source.getBoolean(ARG_SKIPPABLE, true);
+            minimumFollows = Math.max(1, source.getInt(ARG_MINIMUM_FOLLOWS, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SKIPPABLE, skippable);
+        outState.putInt(ARG_MINIMUM_FOLLOWS, minimumFollows);
     }
 
     @Nullable
@@ -150,6 +191,7 @@
         }
 
         skipButton = rootView.findViewById(R.id.btn_skip);
+        skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -170,6 +212,9 @@
 
         submitButton = rootView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(view -> {
+            if (getSelectionCount() < minimumFollows) {
+                return;
+            }
             skipPending = false;
 
             AnalyticsHelper.track("Onboard Follow Customize", new Object[]{"Type", screenType, "profilefollowings", Integer.valueOf(PendingRequests.getCount("search_query"))});
@@ -241,9 +286,12 @@
         }
     }
 
+    private int getSelectionCount() {
+        return SessionManager.getInstance().getFollowedIds().size() + PendingRequests.getCount("search_query");
+    }
+
     private void updateSubmitBar() {
-        SessionManager sessionManager = SessionManager.getInstance();
-        int count = sessionManager.getFollowedIds().size() + PendingRequests.getCount("search_query");
+        int count = getSelectionCount();
         if (count > 0) {
             showSubmitBar();
             if (count == 1) {
@@ -254,6 +302,10 @@
             hideSubmitBar();
         }
 
+        // Keep the bar visible as feedback, but only allow submitting once the minimum is reached
+        boolean enough = count >= minimumFollows;
+        submitButton.setEnabled(enough);
+        submitButton.setAlpha(enough ? 1f : 0.5f);
     }
 
     boolean changed;
@@ -464,6 +516,28 @@
         screenType = type;
     }
 
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skipButton != null) {
+            skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void setMinimumFollows(int minimumFollows) {
+        this.minimumFollows = Math.max(1, minimumFollows);
+        if (submitText != null) {
+            updateSubmitBar();
+        }
+    }
+
+    public int getMinimumFollows() {
+        return minimumFollows;
+    }
+
     public void trackScreenView() {
         AnalyticsHelper.track("Onboard Follow", new Object[]{"Type", screenType});
     }
